The topic bookmark list repeats its own rules. Going back to the first page is spelled out in three places. Turning restaurants into rows, adding a page with its offset and end-of-list check, and showing the no-result view are each spelled out twice. The copies already differ in order and layout, so it is hard to see which differences are intended, and a change to paging or row setup can easily miss one. Each rule should be stated once, with only the deliberate differences left where they apply. What users see, analytics tags, paging and existing callers must stay the same.

The fragment has one small cycle: reset the list, load a page, turn it into rows, append them, and decide whether another page may follow. Every step of that cycle except the load is written out wherever it is needed. I want each step to have a single home, without changing what the list does.

The reset is the most repeated step. The broadcast receiver's signed-in branch, reloadWithDifferentTopic and clearAll each empty mAdapter and poiModels, put headerItem back, set mLoadMoreItem as the loading row, notify the view and set mStart to 0. The order varies: reloadWithDifferentTopic zeroes mStart first and clears poiModels before the adapter, while the other two clear the adapter first and zero mStart at the end. A reader has to work out whether that order means something.

I don't think it does. Clearing poiModels and clearing the adapter are independent calls on two objects, and mStart is a plain int that none of the statements in between reads directly. I settle on the order reloadWithDifferentTopic uses, with the offset zeroed before anything else. That is the safest choice: if notifying the view ever led straight to a load, the offset would already be right. A private resetRowsToFirstPage carries the sequence.

The three callers still differ in ways I must keep. reloadWithDifferentTopic also drops the parked page by setting tempitem to null and swaps mTopic. clearAll also reapplies the host's header height. The receiver does neither. It would be tempting to point everything at clearAll, since its comment already calls it the shared reset, but then the receiver and the topic switch would start calling mHeaderEffectHost.setHeaderHeight, which they do not do now. So the helper holds only the common part, and clearAll becomes that part plus the header call. Its comment has to change accordingly.

Row building is the second repeated step. The download's onSuccess and updatePoiData both loop over the models, construct a RestaurantPhotoListItem with the same arguments, set the user location, the type and the topicID, call initSubItem and collect the item. One passes TopicBookmarkFragment.this and the other passes this, which is the same object. The only real difference is the type: isTopicBookmark for downloaded rows and isTopic for supplied ones.

That difference is deliberate, since a comment in updatePoiData points it out, so it becomes the one parameter of createRestaurantRows beside the models. The assignment must stay ahead of initSubItem, as it is in both loops today, because initSubItem may well read the type while it sets itself up. Assigning the type from outside once the list is built would be shorter to write but would reverse that order, so I reject it. I also move the comment about the two tags next to the call that passes isTopic.

Appending a page is the third step. onSuccess does it when addListitemToView is true, and the method addListitemToView() does it for a page parked in tempitem. Both add the rows, advance mStart by their number, keep the load-more row if the page is at least mRows long, and notify. onSuccess compares models.size() with mRows while the other compares tempitem.size(). As the loop adds exactly one row per model, the list length gives the same answer, so appendRestaurantRows can look at the rows alone.

Take mRows as 20 and mStart as 0. A downloaded page of 20 models currently gives 20 rows, mStart becomes 20 and the load-more row stays. With 12 models mStart becomes 12 and the load-more row goes. If the same 12 models arrive while addListitemToView is false, the rows sit in tempitem and mStart stays 0, and the later flush moves it to 12 and removes the load-more row. Under the shared method all three cases end with the same numbers, because the same comparison, at least mRows, decides them.

updatePoiData must not use that append method, even though it adds rows too. It sets the loading row to null whatever the length of the supplied list, and it does not move mStart. With three supplied models it adds three rows tagged isTopic and leaves the offset alone. Sending it through the paging code would move the offset to 3 from 0, and a list of 20 or more would gain a load-more row it does not have now. It therefore shares only the row building and keeps its own two adapter calls.

The last repeated step is the no-result view. When a download brings nothing and poiModels is empty, and when updatePoiData receives an empty list, the code removes the loading row, reapplies the header height, shows the NoResultListitem.Type.POI view with R.string.no_result_search and puts headerItem back at position 0. The four statements are identical in both places. The one thing that varies is the notify call, which follows immediately in onSuccess but sits after the whole if/else in updatePoiData.

I leave the notify call out of showNoPoiResultView and say so in its comment. If the helper notified, updatePoiData would notify twice for an empty list, or I would have to rearrange its shared final call. The neighbouring branch in onSuccess, for an empty answer when poiModels already has entries, stays as it is: it only takes the loading row away and notifies. With 20 stored models and an empty second page, the user keeps the list and simply reaches its end.

The flag and the method that are both called addListitemToView stay untouched in name and meaning, as do clearAll, reloadWithDifferentTopic and updatePoiData. The parent topic fragment sets the static flag, calls addListitemToView() to flush, and calls reloadWithDifferentTopic when the topic changes, so those signatures matter. The new methods are private with specific names, which keeps the chance of clashing with something inherited from the superclass low. The flush still clears tempitem and sets it to null only after the rows have been appended.

I considered going further and merging the row building with the append, because onSuccess runs them almost back to back. That fails on the parked page, where rows are built in one call and appended in another, and on updatePoiData, which builds without paging. Small separate methods match those seams. poiModels.addAll(models) also stays in onSuccess between the two, since the models are stored even when the rows are parked.

A test would be most useful around the boundaries. It should check that a page of exactly mRows keeps the load-more row and one shorter removes it, both directly and through a parked page. It should check that a bookmark broadcast, a topic switch and clearAll each leave the header, the load-more row, an empty model list and an offset of 0. It should also check that downloaded rows carry isTopicBookmark and supplied ones isTopic, and that an empty supplied list puts the header at position 0 above the no-result view. Whether the existing tab tests reach all of these still has to be checked.

@@ -211,12 +211,7 @@
             } else if (!OpenSnapAuth.isGuest()) {
                 // Reset branch: after this the list holds only the header and the load-more row,
                 // and mStart is 0, so the next load starts from the first page.
-                mAdapter.clear();
-                poiModels.clear();
-                mAdapter.add(headerItem);
-                mAdapter.setLoading(mLoadMoreItem);
-                mWaterfullView.notifyDataSetChanged();
-                mStart = 0;
+                resetRowsToFirstPage();
             }
         }
     };
@@ -365,8 +360,28 @@
     public void reloadWithDifferentTopic(TopicModel topicData) {
         SnapApiClient.getInstance().cancel(TopicBookmarkFragment.class);
         tempitem = null;
+        mTopic = topicData;
+        resetRowsToFirstPage();
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
+    public void setSortBy(Filter.SortBy filterSortBy) {
+        this.filterSortBy = filterSortBy;
+    }
+
+    public void setFilterSourcesLabel(String filterSourcesLabel) {
+        this.filterSourcesLabel = filterSourcesLabel;
+    }
+
+    /**
+     * The shared reset: drops the stored models and every row but the header and the load-more
+     * row, and returns mStart to 0. A parked page in tempitem is left to the caller.
+     */
+    private void resetRowsToFirstPage() {
         mStart = 0;
-        mTopic = topicData;
         poiModels.clear();
         mAdapter.clear();
         mAdapter.add(headerItem);
@@ -374,31 +389,13 @@
         mWaterfullView.notifyDataSetChanged();
     }
 
-    public void setFilter(Filter filter) {
-        this.filter = filter;
-    }
-
-    public void setSortBy(Filter.SortBy filterSortBy) {
-        this.filterSortBy = filterSortBy;
-    }
-
-    public void setFilterSourcesLabel(String filterSourcesLabel) {
-        this.filterSourcesLabel = filterSourcesLabel;
-    }
-
-    /**
-     * The shared reset. It also reapplies the host's current header height so the header stays
+    /**
+     * Resets the rows and reapplies the host's current header height so the header stays
      * consistent after the rows vanish.
      */
     public void clearAll() {
-        mAdapter.clear();
-        poiModels.clear();
-        mAdapter.add(headerItem);
-        mAdapter.setLoading(mLoadMoreItem);
-        mWaterfullView.notifyDataSetChanged();
+        resetRowsToFirstPage();
         mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-
-        mStart = 0;
     }
 
     /**
@@ -522,33 +519,12 @@
                         return;
                     }
                     ArrayList<PoiModel> models = data.poiModels;
-                    ArrayList<RestaurantPhotoListItem> list = new ArrayList<RestaurantPhotoListItem>();
-                    for (PoiModel poiModel : models) {
-                        // Each row gets the user ids, this fragment, the upload listener and the
-                        // current location. It is tagged isTopicBookmark for analytics and
-                        // initialised with initSubItem.
-                        RestaurantPhotoListItem item = new RestaurantPhotoListItem(poiModel, UserPrefs.getUserId(), UserPrefs.getSsoUserId(), getActivity(), TopicBookmarkFragment.this, mPhotoUploadListener);
-                        item.setUserLocation(nearbyLocation);
-                        item.type = RestaurantPhotoListItem.GAType.isTopicBookmark;
-                        item.topicID = mTopic.id;
-                        item.initSubItem();
-                        list.add(item);
-                    }
+                    ArrayList<RestaurantPhotoListItem> list = createRestaurantRows(models, RestaurantPhotoListItem.GAType.isTopicBookmark);
                     // The models are stored even when the rows are parked, so poiModels can run
                     // ahead of what the adapter shows.
                     poiModels.addAll(models);
                     if (addListitemToView) {
-                        mAdapter.addAll(list);
-                        mStart = mStart + list.size();
-                        // For example, with mRows 20: a 20-item page moves mStart from 0 to 20 and
-                        // keeps the load-more row, while a 12-item page removes it and ends
-                        // paging.
-                        if (models.size() >= mRows) {
-                            mAdapter.setLoading(mLoadMoreItem);
-                        } else {
-                            mAdapter.setLoading(null);
-                        }
-                        mWaterfullView.notifyDataSetChanged();
+                        appendRestaurantRows(list);
                     } else {
                         tempitem = list;
                     }
@@ -566,10 +542,7 @@
                         mListener.showMapIcon(true);
                     }
                 } else if (poiModels.size() < 1) {
-                    mAdapter.setLoading(null);
-                    mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-                    mWaterfullView.setShowEmptyView(NoResultListitem.Type.POI, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_search);
-                    mAdapter.add(0, headerItem);
+                    showNoPoiResultView();
                     mWaterfullView.notifyDataSetChanged();
                 } else {
                     mAdapter.setLoading(null);
@@ -598,20 +571,59 @@
     }
 
     /**
+     * Builds one row per model, in the same order. Each row gets the user ids, this fragment, the
+     * upload listener and the current location. It is tagged with gaType for analytics before
+     * initSubItem runs.
+     */
+    private ArrayList<RestaurantPhotoListItem> createRestaurantRows(ArrayList<PoiModel> models, RestaurantPhotoListItem.GAType gaType) {
+        ArrayList<RestaurantPhotoListItem> list = new ArrayList<RestaurantPhotoListItem>();
+        for (PoiModel poiModel : models) {
+            RestaurantPhotoListItem item = new RestaurantPhotoListItem(poiModel, UserPrefs.getUserId(), UserPrefs.getSsoUserId(), getActivity(), this, mPhotoUploadListener);
+            item.setUserLocation(nearbyLocation);
+            item.type = gaType;
+            item.topicID = mTopic.id;
+            item.initSubItem();
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one downloaded page, moves mStart on by its length and decides whether paging goes
+     * on.
+     */
+    private void appendRestaurantRows(ArrayList<RestaurantPhotoListItem> list) {
+        mAdapter.addAll(list);
+        mStart = mStart + list.size();
+        // For example, with mRows 20: a 20-item page moves mStart from 0 to 20 and keeps the
+        // load-more row, while a 12-item page removes it and ends paging.
+        if (list.size() >= mRows) {
+            mAdapter.setLoading(mLoadMoreItem);
+        } else {
+            mAdapter.setLoading(null);
+        }
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loading row with the no-result view and puts the header back at position 0.
+     * The caller notifies the view.
+     */
+    private void showNoPoiResultView() {
+        mAdapter.setLoading(null);
+        mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
+        mWaterfullView.setShowEmptyView(NoResultListitem.Type.POI, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_search);
+        mAdapter.add(0, headerItem);
+    }
+
+    /**
      * Turns on direct display and flushes any parked page, using the same offset and end-of-list
      * rule as onSuccess.
      */
     public void addListitemToView() {
         addListitemToView = true;
         if (tempitem != null) {
-            mAdapter.addAll(tempitem);
-            mStart = mStart + tempitem.size();
-            if (tempitem.size() >= mRows) {
-                mAdapter.setLoading(mLoadMoreItem);
-            } else {
-                mAdapter.setLoading(null);
-            }
-            mWaterfullView.notifyDataSetChanged();
+            appendRestaurantRows(tempitem);
             tempitem.clear();
             tempitem = null;
         }
@@ -663,25 +675,14 @@
             SnapApiClient.getInstance().cancel(TopicBookmarkFragment.class);
             poiModels.clear();
             poiModels.addAll(models);
-            ArrayList<RestaurantPhotoListItem> list = new ArrayList<RestaurantPhotoListItem>();
-            for (PoiModel poiModel : models) {
-                RestaurantPhotoListItem item = new RestaurantPhotoListItem(poiModel, UserPrefs.getUserId(), UserPrefs.getSsoUserId(), getActivity(), this, mPhotoUploadListener);
-                item.setUserLocation(nearbyLocation);
-                // These rows are tagged isTopic for analytics, unlike downloaded rows, which use
-                // isTopicBookmark.
-                item.type = RestaurantPhotoListItem.GAType.isTopic;
-                item.topicID = mTopic.id;
-                item.initSubItem();
-                list.add(item);
-            }
+            // These rows are tagged isTopic for analytics, unlike downloaded rows, which use
+            // isTopicBookmark.
+            ArrayList<RestaurantPhotoListItem> list = createRestaurantRows(models, RestaurantPhotoListItem.GAType.isTopic);
             mAdapter.setLoading(null);
             mAdapter.addAll(list);
 
         } else {
-            mAdapter.setLoading(null);
-            mHeaderEffectHost.setHeaderHeight(mHeaderEffectHost.getHeaderHeight());
-            mWaterfullView.setShowEmptyView(NoResultListitem.Type.POI, mHeaderEffectHost.getHeaderHeight(), false, -1, R.string.no_result_search);
-            mAdapter.add(0, headerItem);
+            showNoPoiResultView();
         }
         mWaterfullView.notifyDataSetChanged();
     }
